The notification settings test covers only one direction of one switch: it turns the mall flag off on the server, opens the screen and taps the system switch off. Nothing checks that the mall switch saves when tapped, or that a switch turned back on stores the on value again. A screen that saved only "off", or mixed up which flag a tap belongs to, would still pass. The settings cases should cover a tap on each switch and a tap back on, always checking both flags in user 10001's settings row.

Today the settings test does everything inline. It logs in as 13800000001, calls Userinfo/UserSend.ashx to set MALLSEND to 0, builds MsgSettingActivity and finds the two SwitchButtons. It then waits until the mall switch shows unchecked, asserts that the system switch is checked, and waits for the loading dialog to close, because showing the saved state counts as a change and triggers a save of its own. After that it taps the system switch once, checks that the switch flipped, waits for the dialog to close, and reads the userset row for USERID 10001, expecting SYSSEND "0" and MALLSEND "0".

That pins down one path: system from on to off, with mall already off. The gaps follow from that. The mall switch is only ever driven by the server, never tapped, so a screen that wired sb_mall to the wrong flag, or did not save on a tap of it at all, would pass. And no switch is ever turned on by a tap, so a save that always sent "0", or that only noticed changes toward off, would pass too. For a screen whose whole job is saving two flags from two switches, both directions and both switches deserve a case.

I want two new cases. In the first, the mall switch is tapped from its loaded unchecked state; it should show checked at once, the system switch should stay checked, and after the dialog closes the row should hold MALLSEND "1" and SYSSEND "1". In the second, the system switch is tapped off and then on again; after the first save the row shows SYSSEND "0", and after the second it shows SYSSEND "1", while MALLSEND stays "0" throughout. The on value being the string "1" is probably right, since the server takes "0" as the string for off and the existing assertions compare strings; the cases will show it if not.

All three cases need the same starting point: logged in, mall flag off on the server, screen open, the loaded state shown, and the save triggered by that display finished. The last part matters most. If a new case tapped before the dialog from the load-time save had closed, the two saves could race and the row could end up holding whatever the slower request wrote. Copying the preparation three times would be easy to get subtly wrong, so I move it into one private helper that returns the opened MsgSettingActivity. The helper keeps the existing checks word for word, the wait for the unchecked mall switch, the assertion that system is checked, and the wait for the dialog, so the existing case loses no assertion; it just reaches them through the helper.

I considered a helper that takes the initial flag values as parameters, so that a case could start with both flags off or both on. That would need calling UserSend.ashx with flags I have not seen it called with, and starting with both flags on may mean the load shows no change, no save and no dialog, in which case ShadowDialog.getLatestDialog() could be null and the wait would fail for reasons unrelated to the switches. Starting every case from the state the existing test already proves works, mall off and system on, avoids that. The one starting state still lets me cover off to on for mall, on to off for system, and off to on again for system.

The existing test keeps its name and its ending untouched. Its start shrinks to a call to the helper and a lookup of the system switch; the mall switch is no longer needed there because the helper already checked its loaded state. The comments that explained the preparation move with it into the helper, including the note in Chinese about the load counting as a change, so nothing that explained the wait gets lost.

For reading the row I use server.store().find("userset", "USERID", "10001") exactly as the existing test does. In the new cases I read the row into a Map once per checkpoint instead of calling find twice in a row; the file already imports Map and does the same for the user row in the profile test. I re-read after each wait rather than holding on to an earlier map, since the store probably hands back the current row state and an old map might not change under me.

In the double-tap case the order of waits is the important edge. After the first tap I wait for the dialog to close and check SYSSEND "0", then tap again, assert that the switch shows checked right away, wait again and check SYSSEND "1". Waiting between taps is what the existing test teaches: the tap flips the switch at once, and the save runs behind a dialog. Without the wait in between, the second save could start while the first is still in flight.

As an example, with the lines as they are, the only tap anywhere is system off, and the row afterwards reads SYSSEND "0" and MALLSEND "0". With the new cases, a tap on the mall switch from that same loaded state should leave MALLSEND "1" and SYSSEND "1", and a system off-then-on sequence should leave SYSSEND "1" and MALLSEND "0". A screen that saved only the flag that did not change, or wrote "0" regardless, fails at least one of these.

The lambda passed to waitFor in the helper captures the mall switch, and the switch locals are declared final, matching the existing style, and the helper declares throws Exception like the test methods, since login and call are already used from methods that do.

The header comment and the class Javadoc both describe what the switch cases do, so I update them to say that every switch case starts from the same saved state, mall off and system on, that each tap is checked against both flags in user 10001's row, and that the cases tap each switch and turn one back on. The profile test is untouched; nothing in these cases touches UserInfoActivity.

@@ -4,7 +4,8 @@
  * intent. Its result is then handed back with receiveResult, because Robolectric does not deliver
  * results between activities by itself. The avatar path runs through the album picker, then the
  * clip screen, and the profile saves everything in one request, which the test checks in user
- * 10001's row.
+ * 10001's row. The switch cases all start from the same saved state, the mall flag off and the
+ * system flag on, and after each tap they check both flags in user 10001's settings row.
  */
 package com.example.mall.vipcentrality.setting;
 
@@ -33,7 +34,10 @@
 
 import java.util.Map;
 
-/** K1 edit the profile (the avatar picked in the album picker, ImgFileListActivity, in single mode), K2 message notification switches. */
+/**
+ * K1 edit the profile (the avatar picked in the album picker, ImgFileListActivity, in single mode), K2 message
+ * notification switches (a tap on each switch, and a switch turned off and back on again).
+ */
 public class ProfileAndSettingsTest extends AppTestCase {
 
 	@Test
@@ -100,6 +104,57 @@
 
 	@Test
 	public void theSwitchesShowTheSavedStateAndATapSavesIt() throws Exception {
+		MsgSettingActivity settings = openSettingsWithMallOff();
+		final SwitchButton system = (SwitchButton) settings.findViewById(R.id.sb_system);
+
+		// The tap flips the switch at once and saves both flags: SYSSEND becomes 0 and MALLSEND
+		// stays 0.
+		system.performClick();
+		assertEquals(false, system.isChecked());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("0", server.store().find("userset", "USERID", "10001").get("SYSSEND"));
+		assertEquals("0", server.store().find("userset", "USERID", "10001").get("MALLSEND"));
+	}
+
+	@Test
+	public void aTapOnTheMallSwitchTurnsItOnAndSavesIt() throws Exception {
+		MsgSettingActivity settings = openSettingsWithMallOff();
+		final SwitchButton mall = (SwitchButton) settings.findViewById(R.id.sb_mall);
+		final SwitchButton system = (SwitchButton) settings.findViewById(R.id.sb_system);
+
+		// The tap turns the mall flag on; the system flag stays on.
+		mall.performClick();
+		assertEquals(true, mall.isChecked());
+		assertEquals(true, system.isChecked());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Map<String, Object> set = server.store().find("userset", "USERID", "10001");
+		assertEquals("1", set.get("MALLSEND"));
+		assertEquals("1", set.get("SYSSEND"));
+	}
+
+	@Test
+	public void aSecondTapTurnsTheSystemSwitchBackOnAndSavesIt() throws Exception {
+		MsgSettingActivity settings = openSettingsWithMallOff();
+		final SwitchButton system = (SwitchButton) settings.findViewById(R.id.sb_system);
+
+		system.performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("0", server.store().find("userset", "USERID", "10001").get("SYSSEND"));
+
+		// The second tap waits for the first save, then turns the flag back on; MALLSEND stays 0.
+		system.performClick();
+		assertEquals(true, system.isChecked());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Map<String, Object> set = server.store().find("userset", "USERID", "10001");
+		assertEquals("1", set.get("SYSSEND"));
+		assertEquals("0", set.get("MALLSEND"));
+	}
+
+	/**
+	 * Logs in, turns the mall flag off on the server and opens the settings screen. It returns once the
+	 * saved state shows and the save that showing it triggers has finished.
+	 */
+	private MsgSettingActivity openSettingsWithMallOff() throws Exception {
 		login("13800000001");
 		// The mall flag is turned off on the server before the screen opens, so it loads unchecked
 		// while the system flag stays on.
@@ -111,13 +166,6 @@
 		assertEquals(true, system.isChecked());
 		// 显示已存的状态也算一次改动，会再发送一次；它的加载框关掉后再点
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-		// The tap flips the switch at once and saves both flags: SYSSEND becomes 0 and MALLSEND
-		// stays 0.
-		system.performClick();
-		assertEquals(false, system.isChecked());
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("0", server.store().find("userset", "USERID", "10001").get("SYSSEND"));
-		assertEquals("0", server.store().find("userset", "USERID", "10001").get("MALLSEND"));
+		return settings;
 	}
 }
